Counting a folder's files, counting its subfolders, asking whether it holds any thumbnail, and listing its thumbnails (in both the user's order and the fixed capture-date order) all look only at rows stored directly in that folder. A folder whose pictures all sit one level down looks empty, although deletes already treat a folder and everything below it as one unit. Callers should be able to ask each of these questions for the whole tree under a folder. Existing calls must keep giving exactly the answers they give today, and deletes must still remove the same rows.

The rows here carry their location as a plain string in referencefolder, and every lookup I care about tests that string with a simple equality. getFileCount, getFolderCount, isThumbPresent, getThumbnail and getThumbnail_new each begin their selection with "referencefolder=" and the quoted folder name, then add a file type or thumbnail test. Nothing in those selections can reach a row whose folder is deeper than the one passed in, so a caller who wants the whole tree has no way to say so.

The class already knows what "below a folder" means, though. deleteRelatedTuples matches the exact folder or any folder whose leading characters equal the path plus a slash. The need is therefore less a new idea than making an existing one available to reads. The thumbnail screens are the natural users: they pass a single drive path and show whatever cursor comes back, so a folder holding only subfolders of pictures gives them nothing.

Take four rows of the same file type: one in /Docs, two in /Docs/x and one in /Docsold. Today getFileCount with /Docs builds referencefolder='/Docs' plus the type test, and the answer is 1. For the tree I want 3: the direct row and the two in /Docs/x, while /Docsold stays out because it is a sibling that merely shares leading letters.

The condition that gives this is (referencefolder='/Docs' OR substr(referencefolder, 1, length('/Docs/'))='/Docs/'). The prefix is six characters long. The first six characters of /Docs/x are /Docs/, which match; the first six of /Docsold are /Docso, which do not. The row stored in /Docs itself has only five characters and fails the prefix test, which is why the equality half has to stay beside it.

I could write that condition into each of the five lookups, but then there would be six copies of a rule that is easy to get subtly wrong, counting the one in the delete. One private helper, getFolderCondition, takes the folder and a flag and returns either the plain equality or the tree form. The tree form carries its own parentheses. Without them the following AND would bind only to the prefix half, and direct rows of the wrong type would slip into the count.

A LIKE pattern would be shorter, but I prefer to keep the substr comparison that the delete uses. Underscores are ordinary in folder names and LIKE treats them as wildcards, and by default it also ignores case for ASCII letters. With the comparison as it stands, /Docs/a covers /Docs/a/x but neither /Docs/ab nor /Docs/A, and a name such as my_pics matches only itself.

The delete uses bound placeholders at present, while the lookups put quoted literals straight into the selection. For one helper to serve both I have to pick, and the literal form wins because it yields a single string that each lookup can extend with its own test, with no argument array to carry along. For deleteRelatedTuples this means passing null where the value array goes now. The folder goes through sqlEscapeString, so a name like /Bob's becomes '/Bob''s' and compares as the same text. The uploadstatus test stays attached, so only finished rows are removed, and the helper call stays inside the try, so a failure while building the condition is still swallowed there.

For the public surface, each lookup keeps its present signature and gains a second form with an includeSubfolders flag at the end. The old form passes false, and for false the helper returns exactly the text that was built inline before, so existing callers send the same selection and get the same rows. I considered separate method names for the tree versions, but a flag keeps each pair side by side and leaves one query body per question instead of two that can drift apart.

Some behaviour follows from the stored strings and deserves a conscious decision. Passing /Docs/ with the flag on matches rows stored as /Docs/ and everything beneath, but not rows stored as plain /Docs, because the equality half compares the path as given. That is how the delete works now, and the exact lookups are equally strict about the slash, so I leave it alone. Passing / makes the prefix a single slash, which takes in every row whose folder starts with one. That is the right reading of a tree at the root.

The counts include rows in any upload status, unlike the delete, which is limited to finished ones. Today's direct counts have no status test either, and a tree count that quietly applied one would disagree with the direct count for a folder with no subfolders. Those two numbers should be equal, and that equality makes a useful check in its own right.

For the listings, rows from several folders now share one cursor, so file names may repeat. getThumbnail_new already selects referencefolder, and so does getThumbnail, so a screen can tell two identically named pictures apart. It should use that column rather than the path it asked for when it builds a full path. I put this in the comments of both new forms, since it is the one thing a caller could easily get wrong. Ordering is untouched: getThumbnail keeps the user's chosen sort, and getThumbnail_new keeps newest capture first within each file type, applied across the whole result.

Tests should seed the four rows above and pin 1 without the flag and 3 with it for both counts. They should check that isThumbPresent flips from false to true when the only thumbnail is in /Docs/x, and that both listings return that row only with the flag on. A folder with an apostrophe, one with an underscore beside a near match, and one differing only in case cover the comparison. The delete needs its own check that unfinished rows and the /Docsold row survive while finished rows in /Docs and /Docs/x go.

@@ -97,23 +97,29 @@
 	public int deleteRelatedTuples(String FolderPath)
 	{
 		try{
-		// The second and third placeholders both get the prefix: length(?) gives its length, and
-		// substr compares that many leading characters of the folder with it.
-		String wherestr = "(referencefolder = ? OR substr(referencefolder, 1, length(?)) = ?)"
+		String wherestr = getFolderCondition(FolderPath, true)
 		+" AND uploadstatus="+DatabaseUtils.sqlEscapeString("finished");
+		ctx.getContentResolver().delete(tableUri, wherestr, null);
+		}catch (Exception e) 
+		{
+			
+		}
+		return 0;
+		
+	}
+
+	/**
+	 * Builds the condition for rows stored in folderPath itself or, with includeSubfolders, also in
+	 * any folder below it. Values are quoted as literals, so no selection arguments go with it.
+	 */
+	private String getFolderCondition(String folderPath, boolean includeSubfolders) {
+		String where="referencefolder="+DatabaseUtils.sqlEscapeString(folderPath);
+		if(!includeSubfolders)
+			return where;
 		// The prefix is the bare path plus "/", compared with exact case. For example, /Docs/a
 		// gives /Docs/a/, which matches every folder below /Docs/a but not /Docs/ab or /Docs/A.
-		String prefix = FolderPath.endsWith("/") ? FolderPath : FolderPath + "/";
-		// Values follow the placeholder order: the exact folder, then the prefix whose length is
-		// taken, then the prefix to compare.
-		String[] whereval= {FolderPath, prefix, prefix};
-		ctx.getContentResolver().delete(tableUri, wherestr, whereval);
-		}catch (Exception e) 
-		{
-			
-		}
-		return 0;
-		
+		String prefix=DatabaseUtils.sqlEscapeString(folderPath.endsWith("/") ? folderPath : folderPath+"/");
+		return "("+where+" OR substr(referencefolder, 1, length("+prefix+"))="+prefix+")";
 	}
 
 	//to get data from SYNC_FILE_INFO joined with the download info
@@ -141,7 +147,14 @@
 	 * not change the count.
 	 */
 	public int getFileCount(String folderName, String filetype) {
-		String where="referencefolder="+DatabaseUtils.sqlEscapeString(folderName)+
+		return getFileCount(folderName, filetype, false);
+	}
+
+	/**
+	 * With includeSubfolders set, rows of that type in every folder below folderName count too.
+	 */
+	public int getFileCount(String folderName, String filetype, boolean includeSubfolders) {
+		String where=getFolderCondition(folderName, includeSubfolders)+
 				" AND filetype="+DatabaseUtils.sqlEscapeString(filetype);
 		String[] columns={"_id", "filename", "contentlength",
 			"lastmodifieddate", "filetype", "version",
@@ -209,8 +222,16 @@
 	 */
 	public boolean isThumbPresent(String folderName)
 	{
-		
-		String where="referencefolder="+DatabaseUtils.sqlEscapeString(folderName)+
+		return isThumbPresent(folderName, false);
+	}
+
+	/**
+	 * With includeSubfolders set, a thumbnail row in any folder below folderName is enough.
+	 */
+	public boolean isThumbPresent(String folderName, boolean includeSubfolders)
+	{
+		
+		String where=getFolderCondition(folderName, includeSubfolders)+
 				" AND hasthumbnail="+DatabaseUtils.sqlEscapeString("Y");
 		String[] columns={"_id", "filename"};
 		Cursor cursor=null;
@@ -236,7 +257,14 @@
 	 * columns differ.
 	 */
 	public int getFolderCount(String folderName, String filetype) {
-		String where="referencefolder="+DatabaseUtils.sqlEscapeString(folderName)+
+		return getFolderCount(folderName, filetype, false);
+	}
+
+	/**
+	 * With includeSubfolders set, rows of that type in every folder below folderName count too.
+	 */
+	public int getFolderCount(String folderName, String filetype, boolean includeSubfolders) {
+		String where=getFolderCondition(folderName, includeSubfolders)+
 				" AND filetype="+DatabaseUtils.sqlEscapeString(filetype);
 		
 		String[] columns={"_id", "filename", 
@@ -424,7 +452,15 @@
 	 * null if the query threw; the caller must close it.
 	 */
 	public Cursor getThumbnail(String refPath) {
-		String where="referencefolder="+DatabaseUtils.sqlEscapeString(refPath)+
+		return getThumbnail(refPath, false);
+	}
+
+	/**
+	 * With includeSubfolders set, thumbnail rows of every folder below refPath are returned too;
+	 * the referencefolder column tells which folder a row belongs to.
+	 */
+	public Cursor getThumbnail(String refPath, boolean includeSubfolders) {
+		String where=getFolderCondition(refPath, includeSubfolders)+
 				" AND hasthumbnail="+DatabaseUtils.sqlEscapeString("Y");
 	
 		String sortstring = getSortString();
@@ -445,8 +481,16 @@
 	 * within each file type, the newest capture date comes first.
 	 */
 	public Cursor getThumbnail_new(String refPath) {
-		
-		String where="referencefolder="+DatabaseUtils.sqlEscapeString(refPath)+
+		return getThumbnail_new(refPath, false);
+	}
+
+	/**
+	 * With includeSubfolders set, thumbnail rows of every folder below refPath are returned too, in
+	 * one common order; the referencefolder column tells which folder a row belongs to.
+	 */
+	public Cursor getThumbnail_new(String refPath, boolean includeSubfolders) {
+		
+		String where=getFolderCondition(refPath, includeSubfolders)+
 				" AND hasthumbnail="+DatabaseUtils.sqlEscapeString("Y");
 		
 		String[] thumbnailcolumns={"_id", "filename","lastmodifieddate","capturedate","referencefolder","version"};
